The header pinned over the goods grid is only a picture. A tap on it goes straight through to whatever row is scrolled underneath, so a user who touches a section title can open or trigger a product they cannot see. A tap on the pinned header should never reach the hidden row. It should bring the list back to the start of that section instead. Dragging or flinging from the header must keep scrolling the list as now, and a header row resting in its own place must keep its present touch behaviour. The fragment's setup code should not need to change.

The pinned header exists only as pixels. onDrawOver translates the canvas to the computed top, calls header.draw(c) and restores the canvas. That view is never a child of the list, so touch dispatch knows nothing of it. A finger that lands on the title is delivered to whichever row occupies the same coordinates, and that row is by design hidden behind the drawing. If the row or a button inside it is clickable, it reacts to a tap the user aimed at something else.

The class also keeps nothing that would let it answer a touch. It remembers currentHeader and currentHeaderPosition, but the top passed to c.translate is a local value that disappears once the frame is drawn. To decide whether a finger is on the header I need that offset, because it moves while the next header pushes the current one away. So the first piece is to remember the top of the last frame as pinnedTop. I clear it at the start of every onDrawOver, so the early returns that draw no header leave nothing touchable behind.

For receiving the touches I choose a RecyclerView.OnItemTouchListener. Making the pinned header a real view above the list would give it ordinary clicks, but it would mean changing the layout and the fragment for something this decoration can settle by itself. The listener sees events before the rows do, and the support class SimpleOnItemTouchListener leaves only onInterceptTouchEvent to write.

The obvious version intercepts on ACTION_DOWN, and I reject it. Once a listener claims the gesture at the start, the list no longer receives it, and a drag that begins on the title stops scrolling. On a phone the header takes up a good part of the natural thumb area, so that would be worse than the present fault. Instead I only note on ACTION_DOWN which header was touched, let everything proceed, and decide on ACTION_UP. Returning true at that point makes the list send the row a cancel in place of the release, and a click needs the release.

To tell a tap from a drag I do not measure travel. The list already makes that decision, and a second threshold here could disagree with it by a pixel and let a click through. On release I read scrollState: if it is SCROLL_STATE_DRAGGING, the list has taken the gesture and I return false. This also covers a finger put down to stop a fling, since the list moves from settling to dragging on that touch. Such a touch stops the movement and does nothing more, which is what people expect.

Take a header 120 pixels high, with no top padding, pinned for position 8 while position 12 is the first visible row. A tap at y = 60 is today handed to the row lying there, and that row handles the click. With the new lines pinnedTop is 0, 60 falls between 0 and 120, and row 8 is not laid out, so position 8 is remembered. On release the list is idle, the hidden row gets a cancel, and the list scrolls smoothly to position 8.

The pushed state needs the same care. Suppose the next header has moved up so far that the same header is drawn at -70. Its visible part then ends at y = 50. A touch at 49 counts as the pinned header; a touch at 50 does not and goes to the next header's own row as before. The lower bound is inclusive and the upper one exclusive, so no pixel belongs to both. I also compare x with header.width, because the drawing starts at x = 0 and may be narrower than the list when there is side padding.

One case must not change. When the list sits exactly at the start of a section, the drawing covers that section's real header row, and nothing foreign is hidden. That row may have listeners of its own, and there is nowhere to scroll to. So I look up the row for currentHeaderPosition, and if its top is at or below the drawn top I leave the touch alone. As soon as the row is higher than the drawing, some of what lies under the title belongs to the goods, and the tap is taken.

The scroll itself is parent-level smoothScrollToPosition, wrapped in post. The listener runs in the middle of touch dispatch, and after an interception the list resets its own scroll state; starting the scroll afterwards keeps the two from interfering. The target lies above the viewport or is cut off by its top edge, so the scroll ends with the header row at the top, and that is where the drawn header already is.

Lifetime matters more than it first appears. OutGoodsFragment constructs this decoration with goodsAdapter and mBinding.revGoods, and it also checks getItemDecorationAt for this class, probably to take out an earlier one before adding a new one. A listener does not go away with its decoration, so a removed one would keep reacting at its last drawn position. I therefore attach the listener on the first frame that draws a header. On each ACTION_DOWN I check that this decoration is still installed; if it is not, the touch is ignored and the listener detaches itself. The detaching is posted because the list is walking its listeners at that moment. Should the same instance be added again, the next drawn header attaches it again.

There is a limit I accept. Because the row beneath still receives the initial press, holding a finger on the title can show that row's pressed state, and a long-press handler on it could still fire. Preventing that means claiming the gesture at the start and reimplementing drag and fling, which is out of proportion here. The release is consumed however long the finger stays, so at least no ordinary click follows.

Tests should pin down a tap on the pinned header over a goods row: the row's click listener stays silent and the list ends with the section header at the top. Beside that I want a drag starting on the header that still scrolls, a touch that stops a fling without jumping, a tap just below a pushed header that reaches the next row, and a tap on a header row at rest that still reaches that row. A last case removes the decoration, adds a fresh one, and checks that only the fresh one answers.

@@ -4,10 +4,15 @@
  * to its header. It builds the header view through the adapter's header holder methods only when
  * that position changes, then draws it at the offset from calculateHeaderTop. calculateHeaderTop
  * looks for the next header only among the visible positions that the grid layout manager reports.
+ *
+ * The pinned header is drawn, not attached, so touches on it would reach the row hidden beneath.
+ * A touch listener on the list takes taps on it and scrolls to the start of the section. Drags and
+ * flings that begin on the header are left to the list.
  */
 package com.example.taolaishuanapp.utils.decoration
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,49 @@
      */
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
+
+    /**
+     * Top at which the last frame drew the header, or null if that frame drew none.
+     */
+    private var pinnedTop: Int? = null
+
+    // Header position on which the current gesture started, or -1.
+    private var pressedHeaderPosition = -1
+    private var isTouchListenerAttached = false
+
+    /**
+     * Decides on release, not on press, so that a drag starting on the header still scrolls.
+     */
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isInstalled()) {
+                        pressedHeaderPosition = findPressedHeader(e.x, e.y)
+                    } else {
+                        // The decoration was removed. The list is iterating its listeners now, so
+                        // this one is taken off afterwards.
+                        pressedHeaderPosition = -1
+                        rv.post { detachTouchListener() }
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedHeaderPosition
+                    pressedHeaderPosition = -1
+                    // A drag, or a touch that stopped a fling, belongs to the list.
+                    if (position == -1 || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return false
+                    }
+                    // Posted because the list resets its scroll state after an interception.
+                    rv.post { rv.smoothScrollToPosition(position) }
+                    // The hidden row receives a cancel instead of this release.
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedHeaderPosition = -1
+            }
+            return false
+        }
+    }
 
     private fun createHeaderView(parent: RecyclerView, position: Int): View {
         // 创建 ViewHolder
@@ -54,6 +102,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays null when this frame returns early, so nothing undrawn can be touched.
+        pinnedTop = null
 
         // Only a GridLayoutManager enables pinning. It is also passed on so the last visible
         // position can be read.
@@ -77,6 +127,8 @@
             c.translate(0f, top.toFloat())
             header.draw(c)
             c.restore()
+            pinnedTop = top
+            attachTouchListener()
         }
     }
 
@@ -89,6 +141,33 @@
            if (adapter.isHeader(i)) return i
         }
         return -1
+    }
+
+    private fun attachTouchListener() {
+        if (isTouchListenerAttached) return
+        recyclerView.addOnItemTouchListener(headerTouchListener)
+        isTouchListenerAttached = true
+    }
+
+    private fun detachTouchListener() {
+        recyclerView.removeOnItemTouchListener(headerTouchListener)
+        isTouchListenerAttached = false
+    }
+
+    private fun isInstalled(): Boolean =
+        (0 until recyclerView.itemDecorationCount).any { recyclerView.getItemDecorationAt(it) === this }
+
+    /**
+     * Returns the pinned header position if the point lies on the drawn header, otherwise -1.
+     */
+    private fun findPressedHeader(x: Float, y: Float): Int {
+        val header = currentHeader ?: return -1
+        val top = pinnedTop ?: return -1
+        if (x >= header.width || y < top || y >= top + header.height) return -1
+
+        // While the real header row still rests under the drawing, it keeps its own touches.
+        val headerRow = recyclerView.findViewHolderForAdapterPosition(currentHeaderPosition)?.itemView
+        return if (headerRow != null && headerRow.top >= top) -1 else currentHeaderPosition
     }
 
     private fun calculateHeaderTop(
